The rule for which products count as visible is written out four times across the shape queries. The company and active filters of the shape lists, and the statement that clears local file paths, are copied as well. Anyone who changes one of these rules has to find every copy, and small differences in spelling hide which queries really differ. Each shared rule should stand in one place, and the pattern list should lose grouping that does nothing. All methods must keep their signatures and return or update exactly the same rows, in the same order where one is set.

The queries I am looking at are built from the same few pieces, and each method spells the pieces out for itself. The clearest case is visibility: the text `from ProductForStateView where visibility=1` stands once in `getVisibleActive`, once in `getVisibleActiveNotHidden` and twice in `getPatterned`. If the meaning of a visible product ever changes, four strings have to change together, and nothing but care makes that happen.

The company and active filters repeat in the same way. Five reads begin with `select * from ShapeTable where shape_company_id=:companyId`, and four of them go on to ask for `shape_active=1`. Some write `and`, some `AND`, and `getPatterned` writes `is_hidden==0` where others write `is_hidden=0`. None of that changes a result, but a reader has to compare the strings closely before knowing so. The two statements that clear local paths also share their whole list of three columns.

Plain string constants suit this best. An annotation argument has to be a compile-time constant, and interface fields of type `String` initialised from literals, or from other such constants joined with `+`, qualify. Room therefore receives one folded string per query, just as it does today when a literal is split over lines. I follow the lower camel case that `shapeColumns` already uses.

I consider a database view for visible shapes and reject it. It would probably need registering with the database class and might involve a schema version step, which is far too much for a tidy-up. A raw query assembled at run time is no better, because it gives up Room's compile-time check of the SQL. Filtering in Java after the read would load rows only to discard them. Constants leave the work in SQLite and the checks in the build.

The fragments stack up. `selectByCompany` is the base, `selectActiveByCompany` adds the active test, and `selectActiveNotHiddenByCompany` adds the hidden test. For visibility, `fromVisibleProducts` holds the rule alone, and two conditions use it: `hasVisibleProduct` compares a shape's `_id` with `shape_id` values, while `isVisibleProduct` compares a product's `_id` with product ids. They look alike but answer different questions, so each gets its own name.

Two queries tempt me to share too much. `getPatterned` tests `shape_active!=0`, not `shape_active=1`. A row holding 2 in that column passes the first test and fails the second. I do not know whether such a value is ever stored, so `getPatterned` starts from `selectByCompany` and keeps its own test, with a comment that points out the difference. Folding it into the active fragment could silently drop rows.

The other trap is `getActiveByCompany`. It reads `shape_id` from `ProductForStateView` with no visibility condition at all. Using `hasVisibleProduct` there would hide a shape whose only product in the view has visibility 0, although the method returns it today if the other conditions hold. That subquery therefore stays written out, again with a comment, and only the opening of the query is shared. Its `@Transaction` annotation stays too.

Spacing is the practical hazard. `selectByCompany` ends in the bind name `:companyId`, so appending `and` without a space would produce a parameter called `:companyIdand`. Every piece that follows a fragment therefore starts with a space, and the comment on the constant says so. Room would most likely reject a mistake here at build time, because the parameter would match no method argument, but the warning costs one sentence.

Take `getVisibleActive(7)` as an example. Today its two literals join into `select * from ShapeTable where shape_company_id=:companyId and shape_active=1 and _id in (select distinct(shape_id) from ProductForStateView where visibility=1)`, with 7 bound to the parameter. With the constants the joined text is the same, character for character. `getVisibleActiveNotHidden` also folds to its present text. In `getActive` only the case of `AND` and a trailing space differ, which SQLite ignores.

In `getPatterned` I also drop `group by shape_id`. The grouped subquery only feeds an `in` test, which asks whether a value is present and not how often. Suppose two matching products both carry `shape_id` 5. Today grouping reduces them to a single 5, and shape 5 comes back once. Without grouping the list holds 5 twice, and shape 5 still comes back once, since the outer query walks `ShapeTable`. The outer `order by shape_name` remains, as do the null and empty tests on both pattern columns.

For clearing paths, `clearLocalUrlsQuery` holds the update with its three columns. `clearLocalUrls` uses it whole, and `clearLocalUrlsByCompany` appends the company condition. This pair matters because a fourth local column added to only one of the statements would leave stale paths behind in the other. The constant sits right beside its two users, since nothing else needs it.

Callers should notice nothing. Method names, parameters and return types stay, so `ShapeDaoImpl`, which implements all of these methods, still fits. The constants are implicitly public because they are interface fields, so they do become reachable from outside, but that is already so for `shapeColumns`. I also add a sentence to the header comment about the shared text, so that the next person adding a query looks for a fragment first.

A test on an in-memory database should pin down the places where the queries differ. One company needs a shape with `shape_active` 2 and a visible product with a pattern, which `getPatterned` returns and `getActive` does not. It also needs an active shape whose only product has visibility 0 in the view, which `getActiveByCompany` returns and `getVisibleActive` does not. Two patterned products on one shape should yield that shape once, and clearing paths for one company should leave another company's paths alone.

@@ -4,6 +4,8 @@
  * row with a conflicting key. Bulk updates flip the active flag, hidden flags or local file paths
  * for all shapes or for one company. Several reads keep only shapes that some visible product in
  * ProductForStateView points to, and deleteUnused removes shapes that no product references.
+ * Query text that several methods share stands in String constants, which are joined at compile
+ * time, so Room still checks each complete query.
  */
 package org.peltaren.core.database.dao;
 
@@ -30,6 +32,37 @@
 	String[] shapeColumns = new String[] { "_id", "shape_name as name", "is_hidden as is_hidden"};
 
 	/**
+	 * Reads the shapes of one company. It ends in a bind parameter, so any text appended to it has
+	 * to start with a space.
+	 */
+	String selectByCompany = "select * from ShapeTable where shape_company_id=:companyId";
+
+	/**
+	 * Narrows selectByCompany to shapes whose shape_active is 1.
+	 */
+	String selectActiveByCompany = selectByCompany + " and shape_active=1";
+
+	/**
+	 * Narrows selectActiveByCompany to shapes whose is_hidden is 0.
+	 */
+	String selectActiveNotHiddenByCompany = selectActiveByCompany + " and is_hidden=0";
+
+	/**
+	 * The rule for which rows of ProductForStateView count as visible products.
+	 */
+	String fromVisibleProducts = " from ProductForStateView where visibility=1";
+
+	/**
+	 * Condition on a row of ShapeTable: some visible product points to the shape.
+	 */
+	String hasVisibleProduct = "_id in (select distinct(shape_id)" + fromVisibleProducts + ")";
+
+	/**
+	 * Condition on a row of ProductTable: the product itself is visible.
+	 */
+	String isVisibleProduct = "_id in (select distinct(_id)" + fromVisibleProducts + ")";
+
+	/**
 	 * REPLACE deletes a row that conflicts on a key and inserts the new one in its place.
 	 */
 	@Insert(onConflict = REPLACE)
@@ -48,18 +81,16 @@
 	@Query("select * from ShapeTable where _id=(select shape_id from ProductTable where _id=:productId)")
 	Shape getByProductId(long productId);
 
-	@Query("select * from ShapeTable where shape_company_id=:companyId and shape_active=1 and " +
-			"_id in (select distinct(shape_id) from ProductForStateView where visibility=1)")
+	@Query(selectActiveByCompany + " and " + hasVisibleProduct)
 	List<Shape> getVisibleActive(long companyId);
 
 	/**
 	 * Same filter as getVisibleActive, but also drops shapes whose is_hidden is set.
 	 */
-	@Query("select * from ShapeTable where shape_company_id=:companyId and shape_active=1 and is_hidden=0 and " +
-			"_id in (select distinct(shape_id) from ProductForStateView where visibility=1)")
+	@Query(selectActiveNotHiddenByCompany + " and " + hasVisibleProduct)
 	List<Shape> getVisibleActiveNotHidden(long companyId);
 
-	@Query("select * from ShapeTable where shape_company_id=:companyId AND shape_active=1 ")
+	@Query(selectActiveByCompany)
 	List<Shape> getActive(long companyId);
 
 	@Update
@@ -85,17 +116,28 @@
 	@Query("update ShapeTable set is_hidden=:isHidden  where shape_company_id =:companyId")
 	void setHiddenByCompany(long companyId, int isHidden);
 
-	@Query("update ShapeTable set local_animation_url=NULL,local_img_url=NULL,local_pdf_url=NULL")
+	/**
+	 * Clears the local file paths of every shape, unless a where clause is appended.
+	 */
+	String clearLocalUrlsQuery = "update ShapeTable set " +
+			"local_animation_url=NULL,local_img_url=NULL,local_pdf_url=NULL";
+
+	@Query(clearLocalUrlsQuery)
 	void clearLocalUrls();
 
-	@Query("update ShapeTable set local_animation_url=NULL,local_img_url=NULL,local_pdf_url=NULL  where shape_company_id=:companyId")
+	@Query(clearLocalUrlsQuery + " where shape_company_id=:companyId")
 	void clearLocalUrlsByCompany(long companyId);
 
 	// Active, not hidden shapes that have a visible, not hidden product with a pattern
-	@Query("select * from ShapeTable where shape_company_id=:companyId and _id in (select distinct(shape_id) from ProductForStateView where visibility=1) and shape_active!=0 " +
-			"AND is_hidden==0 AND _id in (select shape_id from ProductTable where is_hidden==0 AND " +
-			" (( pattern_url not null AND pattern_url!='' ) OR ( local_pattern_url not null AND local_pattern_url!='' )) " +
-			"AND _id in (select distinct(_id) from ProductForStateView where visibility=1)  group by shape_id) order by shape_name")
+	// Any shape_active but 0 counts as active here, which is wider than selectActiveByCompany
+	@Query(selectByCompany +
+			" and " + hasVisibleProduct +
+			" and shape_active!=0 and is_hidden=0" +
+			" and _id in (select shape_id from ProductTable where is_hidden=0" +
+			" and ((pattern_url not null and pattern_url!='')" +
+			" or (local_pattern_url not null and local_pattern_url!=''))" +
+			" and " + isVisibleProduct + ")" +
+			" order by shape_name")
 	List<Shape> getPatterned(long companyId);
 
 	@Delete
@@ -106,12 +148,11 @@
 
 	// Active, not hidden shapes that have active, not hidden products of the company
 	@Transaction
-	@Query("select * from ShapeTable where shape_company_id=:companyId AND shape_active=1 AND is_hidden=0 " +
-			" AND _id in (select distinct(shape_id) from ProductForStateView) " +
-			" AND _id in " +
-			"   (select distinct(shape_id) from ProductTable where company_id=:companyId " +
-			"       and is_active=1 and is_hidden=0)"
-	)
+	// The view is read whatever the visibility here, so hasVisibleProduct would be too narrow
+	@Query(selectActiveNotHiddenByCompany +
+			" and _id in (select distinct(shape_id) from ProductForStateView)" +
+			" and _id in (select distinct(shape_id) from ProductTable where company_id=:companyId" +
+			" and is_active=1 and is_hidden=0)")
 	List<Shape> getActiveByCompany(long companyId);
 
 	@Query("select count(_id) from ProductTable where shape_id=:shapeId")
